The data-layer tests check only part of what they rely on. Seeding is verified through rows 1 and 6 alone, so a missing or mis-locked seed in between would pass, and the rerun check counts rows without showing which ones survived. The DAO test only ever sets flags. Nothing shows that a favourite or lock can be cleared again, that updates on an id with no row leave the table alone, or that clearing a download takes it back out of the downloads list. These paths are what the app uses when a user undoes something, so they need coverage.

Right now the seeding test waits for the startup worker and reads row 1 for its url and unlocked state. It reads row 6 for its locked state and then checks the schema hash. Its comment says seeds 1 to 3 are unlocked and 4 to 6 locked, but only the two end points are read. If row 4 came out unlocked, or row 3 were missing entirely, the test would still pass. I want every seed from 1 to 6 read, asserted present, and asserted to have `isLock` equal to `id > 3`. That turns the comment into something the test actually enforces. A plain loop over ids does it. The loop already covers the old single check on row 6, so that line can go without losing anything.

The rerun half of that test deletes rows above 2, queues a second worker and polls until that exact request succeeds. Then it asserts that `getAll` returns two rows. Two rows could in principle be any two, and that one count is the only evidence that the worker did not reseed. I want to pin down what the two rows are. Row 1 should still carry its seeded url, and `getWallpaper(3)` should read as null. That null is the direct sign that the worker left the table alone once it found rows in it.

Counts in both tests come only from `dao::getAll`. If the DAO query ever gained a filter, the counts would quietly shift with it and say nothing about the table. The file already reaches past the DAO with raw SQL through `db()`, as in the `room_master_table` lookup, which uses a cursor inside `offMain`. So I will add a small private helper that runs `SELECT COUNT(*) FROM wallpaper_table` the same way. It asserts the seeded table holds six rows, two after the deletion, and seven at the end of the existing DAO test, next to the `getAll` count there. I could add a DAO method instead, but tests should not grow the app's interface, and the file's header already says raw SQL is the route for anything the DAO has no method for.

The main gap is in the DAO test. `daoQueriesAndUpdates` calls `updateFavorite(2, true)` and `updateLock(5, false)` but never the reverse. An unfavourite that writes the wrong value, or an unlock that cannot be undone, would not show up. I will put this in a separate test method rather than extend the existing one. That method already mutates rows 1 to 5 and adds id 7, and its assertions depend on that exact state, for example "favorites has size 1" and "downloads has size 1". Layering reversals on top would make those expectations harder to read. A fresh test starts from the seeded table that `waitForSeed` guarantees.

In the new test I first set favourite on 2 and unlock 5, and confirm both, just as the existing test does. Then I call `updateFavorite(2, false)` and `updateLock(5, true)`. Today nothing runs that sequence. With the new lines, `isFavorite(2)` should read false, `getWallpaper(5).isLock` should read true again, and no entry in `getFavorites` should carry id 2. I check "not listed" rather than "favorites is empty". Whether other seeds start as favourites is not something this file states, and asserting emptiness would rest on an assumption.

Next I cover missing ids. The existing test shows that reads on id 99 give null and false, but not what an update on 99 does. Room's update queries are probably plain `UPDATE ... WHERE id = ?`, which touch no row when none matches. The test should fix that expectation: after `updateFavorite(99, true)` and `updateLock(99, false)`, `getWallpaper(99)` is still null, `isFavorite(99)` is still false, and the raw count is still 6. If someone turned these into upserts, the count would become 7 and the test would say so.

Last comes the download path. The existing test sets `/saved/1.png` on row 1 through `insert`, relying on replace-on-conflict, and shows it listed. It never shows the way back. The new test sets the download the same way, confirms id 1 appears among `getDownloads`, then reads row 1 again, sets `downloadUrl` to null and inserts it. Afterwards id 1 must not be listed, and the row count must stay 6, so the replace still adds nothing. The seeds are probably stored with a null `downloadUrl`, since they do not show up as downloads, so null should be accepted by the column. If the column were declared non-null, this insert would fail loudly, which is also worth knowing.

Concrete values make the difference clear. Take seed 4 being written unlocked by mistake. Under the present lines the seeding test reads only rows 1 and 6, sees false and true, and passes. Under the new lines the loop reaches id 4, expects `4 > 3`, which is true, gets false, and fails with the message "seed 4". Or take a `updateFavorite` that ignored its boolean and always wrote 1. The present tests still pass, since they only ever pass true. The new test calls it with false on id 2, reads `isFavorite(2)` as true, and fails.

For the rerun, the present check passes as long as two rows remain. The new lines additionally need row 1's url to read "file:///android_asset/wallpapers/1.png" and row 3 to be absent. They also need `countRows()` to return 2, which it does if the worker inserted nothing.

The header comment describes the file as having one test for seeding and "the other" for DAO queries. With a third test that becomes false, so I will reword it to name the third test's purpose. The new import is `assertNotNull`, for the presence check in the seed loop. Everything else uses what the file already calls: `offMain`, `db()`, `waitForSeed` and the DAO methods with the argument shapes already used here.

Every DAO and raw-SQL call stays inside `offMain`, matching the rule the header states. The count helper wraps its own `offMain` so callers can use it directly in an assertion. No existing assertion is loosened. The single row-6 lock check is subsumed by the loop, and every other line of both existing tests stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the data layer against the database App builds at start: one checks the
- * seeding worker and its run-once rule, the other exercises each DAO query and update. Every DAO
- * call goes through offMain, and raw SQL goes through db() to set values the DAO has no method
- * for.
+ * seeding worker and its run-once rule, one exercises each DAO query and update, and a third
+ * checks that updates can be undone and leave missing ids alone. Every DAO call goes through
+ * offMain, and raw SQL goes through db() to set or count values the DAO has no method for.
  */
 package com.soldatec.walls.prfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,33 @@
         return AppDatabase.instance.getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * Counts rows with raw SQL, so the result does not depend on any DAO query.
+     */
+    private int countRows() throws Exception {
+        return offMain(() -> {
+            try (android.database.Cursor c = db().query("SELECT COUNT(*) FROM wallpaper_table")) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
+        });
+    }
+
     @Test
     public void startSeedsDefaultWallpapersOnceOnly() throws Exception {
         // Waits for the worker App queued at start before reading any row.
         waitForSeed();
         Wallpaper first = offMain(() -> dao.getWallpaper(1));
         assertEquals("file:///android_asset/wallpapers/1.png", first.url);
-        // Seeds 1 to 3 are unlocked and 4 to 6 locked.
+        // Seeds 1 to 3 are unlocked and 4 to 6 locked, and each of the six is present.
         assertFalse(first.isLock);
-        assertTrue(offMain(() -> dao.getWallpaper(6)).isLock);
+        for (int i = 1; i <= 6; i++) {
+            final int id = i;
+            Wallpaper seed = offMain(() -> dao.getWallpaper(id));
+            assertNotNull("seed " + id, seed);
+            assertEquals("seed " + id, id > 3, seed.isLock);
+        }
+        assertEquals(6, countRows());
         // The identity hash that the schema check reads on every open.
         assertEquals("42f1e6f8ae4b0d1f1aa21268e87383e0", offMain(() -> {
             // Room keeps its schema hash in row 42 of room_master_table.
@@ -66,6 +85,10 @@
         // Polls until this request, not the startup one, has succeeded.
         waitFor(() -> WorkManager.getInstance(context).getWorkInfoById(again.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
         assertEquals(2, offMain(dao::getAll).size());
+        assertEquals(2, countRows());
+        // The rows left are the ones kept, and the deleted ones were not put back.
+        assertEquals("file:///android_asset/wallpapers/1.png", offMain(() -> dao.getWallpaper(1)).url);
+        assertNull(offMain(() -> dao.getWallpaper(3)));
     }
 
     @Test
@@ -105,6 +128,63 @@
         assertEquals("/saved/1.png", downloads.get(0).downloadUrl);
         // Six seeds plus id 7 gives 7 rows: the replace above added none.
         assertEquals(7, offMain(dao::getAll).size());
+        assertEquals(7, countRows());
         assertEquals("file:///android_asset/wallpapers/7.png", offMain(() -> dao.getWallpaper(7)).url);
     }
+
+    @Test
+    public void daoUpdatesReverseAndIgnoreMissingIds() throws Exception {
+        waitForSeed();
+        // Setting a flag and then clearing it leaves the row as the seed had it.
+        offMain(() -> {
+            dao.updateFavorite(2, true);
+            dao.updateLock(5, false);
+            return null;
+        });
+        assertTrue(offMain(() -> dao.isFavorite(2)));
+        assertFalse(offMain(() -> dao.getWallpaper(5)).isLock);
+        offMain(() -> {
+            dao.updateFavorite(2, false);
+            dao.updateLock(5, true);
+            return null;
+        });
+        assertFalse(offMain(() -> dao.isFavorite(2)));
+        assertTrue(offMain(() -> dao.getWallpaper(5)).isLock);
+        for (Wallpaper favorite : offMain(dao::getFavorites)) {
+            assertFalse(favorite.id == 2);
+        }
+
+        // Updates on an id with no row change nothing and never create the row.
+        offMain(() -> {
+            dao.updateFavorite(99, true);
+            dao.updateLock(99, false);
+            return null;
+        });
+        assertNull(offMain(() -> dao.getWallpaper(99)));
+        assertFalse(offMain(() -> dao.isFavorite(99)));
+        assertEquals(6, countRows());
+
+        // Replacing a row with a null downloadUrl takes it back out of getDownloads.
+        offMain(() -> {
+            Wallpaper saved = dao.getWallpaper(1);
+            saved.downloadUrl = "/saved/1.png";
+            dao.insert(saved);
+            return null;
+        });
+        boolean listed = false;
+        for (Wallpaper download : offMain(dao::getDownloads)) {
+            listed |= download.id == 1;
+        }
+        assertTrue(listed);
+        offMain(() -> {
+            Wallpaper cleared = dao.getWallpaper(1);
+            cleared.downloadUrl = null;
+            dao.insert(cleared);
+            return null;
+        });
+        for (Wallpaper download : offMain(dao::getDownloads)) {
+            assertFalse(download.id == 1);
+        }
+        assertEquals(6, countRows());
+    }
 }
